The push-time settings test only sets the wake time. The sleep time is read and its switch is turned off, but nobody checks that picking a new sleep time reaches the server and shows on the screen. Nobody checks that switching the sleep push back on makes the row usable again either. A regression in the sleep picker, or a switch that stays off, would go unnoticed.

The test should also:
- set a sleep time through its picker;
- confirm the server and the label both carry it, and that the wake time is untouched;
- turn the sleep push back on and check it opens a fresh picker.

Today robotSettingsPushTimes opens the wake row, finds the dialog's NumberPickers and sets them to 6 and 45. It confirms with the "确定" button and waits for the server's customTime record to hold "customMorningPushTime":"0645" and for the wake label to show "06:45". It then clicks sleepServerTb, waits for "pushSleep":false, taps sleepLl, and asserts that the latest dialog is not showing. The sleep time itself is only read: the test asserts "20:30" on sleepTimeTv and never changes it. The switch only ever goes one way, to off.

That leaves two gaps. The sleep row's picker may store its time in the wrong field, format it differently from the wake time, or overwrite the wake time; nothing in the test would catch any of these. The switch could also turn off correctly and then never come back on, or leave the row ignoring taps after it is back on. The final assertion only shows that a tap is ignored while the push is off. Nothing shows that the gate lifts again.

The wheel-picking code is inline and tied to the wake dialog. It fetches the latest dialog's decor view, collects NumberPickers with find, sets the first two and clicks "确定". Doing that a second time for the sleep row would copy about eight lines.

So I pull that sequence into a private static helper that takes an hour and a minute. It sits with the other view helpers at the bottom of the class. It works on whatever dialog ShadowDialog reports as latest, which is how the wake step already finds its picker. It first asserts that this dialog is showing. That sharpens the wake step a little: today the picker is read without checking that the tap on morningLl actually opened anything. The comment about the predicate visiting the whole tree, and about hour-then-minute order, moves into the helper.

I considered writing a separate test for the sleep time, like robotSettingsWithoutASleepTime does for its own case. That would need another bind and another one-second settle wait for the switches' echo. It would also drop the ordering that makes this test meaningful: set wake, set sleep, then check that each field holds its own value. Extending the existing test keeps one robot and one settle period. It also lets me check that the wake value survives the sleep change.

The sleep step taps sleepLl and calls the helper with 21 and 15. It then waits for a "设置成功" toast together with "customSleepPushTime":"2115" in the customTime body. The server probably returns the sleep time in the same record as the wake time, since robotSettingsWithoutASleepTime removes that very key from the device map to change what the server sends. That link still has to be checked against the server's response. The wake step already showed a "设置成功" toast, and toasted matches any toast since the last reset. I therefore call ShadowToast.reset before the sleep tap, so the wait really sees the sleep confirmation. The step then waits for sleepTimeTv to read "21:15". Finally it asserts that the body still contains "customMorningPushTime":"0645", so a sleep save cannot quietly clobber the wake time.

Take the input 21 and 15 as an example. Under the present lines there is no sleep change at all: the server keeps its default, the label keeps "20:30", and no assertion looks further. Under the new lines the server must hold "2115" and the label "21:15". If the app swapped fields, the wait would time out.

The ending changes as well. The existing comment says the latest dialog is still the dismissed wake picker. That stops being true once the sleep picker has been opened and dismissed, so the comment now names the sleep picker. I keep the assertFalse on that dialog and hold on to the dialog object. Then I click sleepServerTb again and wait for "pushSleep":true on the server. Tapping sleepLl now must produce a dialog that differs from the dismissed one and is showing. Comparing identities is what proves that a new picker opened, rather than the old one reporting a stale state. The click helper runs the main looper after each tap, so the dialog is in place by the time it is read.

Edge cases: 21 and 15 are probably within the wheels' ranges, assuming an hour wheel of 0 to 23 and a minute wheel of 0 to 59. They also differ from the 20:30 default, so the label wait cannot pass on the old value. The one-second settle before the first change is untouched. The second toggle comes after the server has already confirmed the first, so the two switch writes cannot race. I use the fully qualified android.app.Dialog in the new local. The file already writes other one-off Android types that way, such as android.os.Looper and android.widget.CompoundButton, so no import line is needed.

Nothing outside this test changes behaviour. The helper is private, the other tests do not use the picker, and no server state, toast text or existing assertion is loosened. The wake step ends with the same waits as before; only its wheel-setting moves into the helper.

@@ -381,24 +381,35 @@
         long settled = System.currentTimeMillis() + 1000; // the switches echo the read state back once
         waitFor(() -> System.currentTimeMillis() > settled);
         click(more.findViewById(R.id.morningLl));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<View> wheels = new java.util.ArrayList<>();
-        // The predicate collects every NumberPicker and returns false, so find visits the whole
-        // tree. The wheels come in tree order, hour first and then minute.
-        find(picker, v -> { if (v instanceof NumberPicker) wheels.add(v); return false; });
-        ((NumberPicker) wheels.get(0)).setValue(6);
-        ((NumberPicker) wheels.get(1)).setValue(45);
-        click(byText(picker, "确定"));
+        pickTime(6, 45);
         // The server keeps the time as HHmm, "0645", while the screen shows "06:45".
         waitFor(() -> toasted("设置成功") && body(token, "iot/device/customTime").contains("\"customMorningPushTime\":\"0645\""));
         waitFor(() -> "06:45".equals(wake.getText().toString()));
+
+        // The sleep row opens the same kind of picker; its time is kept the same way, "2115" for
+        // "21:15". Cleared so toasted below only sees the toast from the sleep change.
+        ShadowToast.reset();
+        click(more.findViewById(R.id.sleepLl));
+        pickTime(21, 15);
+        waitFor(() -> toasted("设置成功") && body(token, "iot/device/customTime").contains("\"customSleepPushTime\":\"2115\""));
+        waitFor(() -> "21:15".equals(((TextView) more.findViewById(R.id.sleepTimeTv)).getText().toString()));
+        // Changing the sleep time leaves the wake time set above as it was.
+        assertTrue(body(token, "iot/device/customTime").contains("\"customMorningPushTime\":\"0645\""));
 
         // The sleep switch turns its push off on the server.
         click(more.findViewById(R.id.sleepServerTb));
         waitFor(() -> body(token, "iot/device/customTime").contains("\"pushSleep\":false"));
         click(more.findViewById(R.id.sleepLl)); // ignored while its push is off
-        // The latest dialog is still the dismissed wake picker, so nothing new is showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is still the dismissed sleep picker, so nothing new is showing.
+        android.app.Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertFalse(dismissed.isShowing());
+
+        // Switched back on, the push is on again on the server and the sleep row opens a new
+        // picker, not the dismissed one.
+        click(more.findViewById(R.id.sleepServerTb));
+        waitFor(() -> body(token, "iot/device/customTime").contains("\"pushSleep\":true"));
+        click(more.findViewById(R.id.sleepLl));
+        assertTrue(ShadowDialog.getLatestDialog() != dismissed && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A robot that has a wake time but no sleep time shows the wake time. */
@@ -621,6 +632,23 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * Sets the showing time picker's wheels and confirms it with its button.
+     */
+    private static void pickTime(int hour, int minute) throws Exception {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap that should have opened the picker must really have shown it.
+        assertTrue(dialog.isShowing());
+        View picker = dialog.getWindow().getDecorView();
+        List<View> wheels = new java.util.ArrayList<>();
+        // The predicate collects every NumberPicker and returns false, so find visits the whole
+        // tree. The wheels come in tree order, hour first and then minute.
+        find(picker, v -> { if (v instanceof NumberPicker) wheels.add(v); return false; });
+        ((NumberPicker) wheels.get(0)).setValue(hour);
+        ((NumberPicker) wheels.get(1)).setValue(minute);
+        click(byText(picker, "确定"));
+    }
+
     private static View byText(View root, String text) {
         // Only shown views match, so a hidden view with the same text is skipped; the first match
         // in tree order wins.
